Paging in the master list loses its place. When a page cannot be fetched, the list behaves as if it had ended, and that page is never asked for again. A page arriving after a refresh still lands in the list, and a recreated view resumes from the old page instead of the first. Entries already on screen can appear twice, and the logged-in user's own entry is hidden only on page one.

The list should always show consecutive pages without repeats or the user's own entry. A failed page should be retryable, and late results, including late cached rows, must not disturb newer content.

The root of most of this is what pageIndex means. Today it records what was last asked for, not what is on screen. onLoadMore raises it before the task even exists, and onRefresh puts it back to 1 just as early. Nothing corrects it when the request brings nothing back, so the number and the list drift apart as soon as something goes wrong.

The failure case shows it best. Say pages 1 and 2 are shown and the connection drops. onLoadMore makes pageIndex 3, doInBackground returns null because there is no network, and onPostExecute handles null and an empty list in the same branch, calling setNoMore(true). The user is told the list has ended after 30 entries. If loading more were possible again, the next call would ask for page 4 and entries 31 to 45 would be missing without a trace.

With the new lines the same sequence leaves pageIndex at 2. onLoadMore asks for pageIndex + 1, which is 3, and the null result leads to setNoMore(false) and an early return. The 30 entries stay as they are, and the next onLoadMore asks for page 3 again. Only a result that is shown moves pageIndex, and it is set to the task's own page, so the field always describes the screen.

I need to keep null and empty apart for this, and the code already gives me the distinction: no network and a caught exception return null, while an answer without entries is an empty list. One thing still has to be checked. DataHandle is constructed with an empty list, and it probably hands that back when the server call itself fails. Such a failure would still look like the end of the list. That would have to be solved in DataHandle, so I leave it alone here.

The second problem is overlapping requests. Each load runs on its own thread pool and the listPostTask field is simply overwritten, so an older task keeps running and still delivers. With three pages shown, a load of page 4 followed by a refresh can finish in the order 1, then 4. Page 1 clears the list to 15 entries, and then entries 46 to 60 are appended right behind entry 15. In the new code onPostExecute first compares listPostTask with this and returns if another task has taken its place.

I considered cancelling the previous task in loadPage instead. The identity check is enough to protect the list, and it also covers a task that has already finished its background work. Leaving the old task uncancelled is also kinder to the fragment's tests, which fetch listPostTask by reflection around calls to onLoadMore and onRefresh. A task they hold on to should probably stay usable after a refresh, so the field keeps its name and the task keeps its page field.

The reverse overlap needs a different answer. If a load-more replaced a running refresh, the fresh page 1 would be thrown away in favour of a page that belongs behind the old content. So onLoadMore does nothing while page 1 is being fetched, which is what firstPageRunning records. The flag is cleared as soon as the current task delivers, whether it succeeded or not, and each outcome with a live view calls setNoMore, so I expect the footer to leave its loading state then. That is worth confirming on a device, as is how the refresh header behaves after a failure, since setNoMore remains the only signal given there.

The third problem is the view's life cycle. initData creates a new, empty masterList, but pageIndex belongs to the fragment and survives if the same instance gets a new view. If the user had reached page 3, the load that follows the cache read asks for page 3, and because page is not 1 its entries are appended behind the cached rows. Setting pageIndex to 0 in initData states that nothing from the server is shown yet, and the load after the cache read now asks for page 1 explicitly.

The 0 also pays off when that first load fails. Cached rows are on screen, and scrolling to the end asks for page 1 rather than page 2, so the cache is replaced by real content instead of being continued by it. The field's initial value stays 1, because onLoadMore is also called on a fragment fresh from newInstance, before any view exists, and there it should go on asking for page 2 as it does now.

The cache read can itself be late. A refresh may start while it is still running, and its onPostExecute would then clear page 1 from the screen and put older rows back. With pageIndex above 0 I know a server page is already displayed, so the cached result is ignored and no further load is started. If page 1 is merely on its way, the cached rows are shown and a new request for page 1 supersedes the running one. That costs one extra request but cannot produce a wrong list.

Then there is the content of the pages. Pages are cut by index, so an entry that moves between two requests can come back on the next page. withoutShown drops entries whose code is already in masterList, and keeps those with a null code, because nothing can be said about their identity. For page 1 the list has just been cleared, so nothing is filtered there. I judge the end of the list by the page as returned from the background, before this filter, so a page made only of repeats still advances pageIndex. In that case appendDataAndRefresh receives an empty list, which it probably handles as adding nothing, but I would check that.

The user's own entry is dropped only inside the branch for page == 1, so a user who ranks further down meets themselves on a later page. I widen that branch to every non-empty page and move the page == 1 condition down to the two MasterDao calls. The cache rules therefore hold: only a non-empty first page replaces the rows of its type, and later pages are still not stored. A later page holding nothing but the own entry becomes empty and ends paging, which suits a last page with a single entry.

I deliberately add no message for a failed page. The useful part is that the list stays put and the same page can be requested again, and a text would need a string resource that I would rather not invent alongside this. The other visible effects, such as clearing on page 1 and appending afterwards, keep their order, with setNoMore(false) still coming before the data is handed over.

Tests should pin the sequence rather than the fields. After two shown pages, a null result followed by another onLoadMore must ask for page 3. A page 4 result delivered after a refresh must leave the list untouched, and an onLoadMore during a refresh must not replace listPostTask. A second view on the same fragment must start with page 1. Finally, a page 2 containing one repeated code and the user's own code should add only its remaining entries.

@@ -44,7 +44,9 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,11 +68,19 @@
     private List<Master> masterList;
     private MasterAdapter adapter;
     /**
-     * Pages start at 1. onRefresh resets the index to 1 and onLoadMore raises it by one, so with
-     * 15 per page the third page covers entries 31 to 45.
+     * Pages start at 1, so with 15 per page the third page covers entries 31 to 45.
      */
     private int pageSize = 15;
+    /**
+     * The last server page on screen. initData sets it to 0, which means that the list is empty or
+     * holds only cached rows. After that it moves only when a page is shown, so a failed or
+     * outdated request leaves it alone.
+     */
     private int pageIndex = 1;
+    /**
+     * True from the request for page 1 until its result arrives.
+     */
+    private boolean firstPageRunning = false;
     /**
      * Chooses which category is listed, fetched and cached.
      */
@@ -149,6 +159,9 @@
         EventBus.getDefault().register(this);
         masterDao = new MasterDao(getContext());
         masterList = new ArrayList<>();
+        // Every new view starts with an empty list, so the paging state starts over as well.
+        pageIndex = 0;
+        firstPageRunning = false;
         adapter = new MasterAdapter(this.getContext(), masterList, adapterMode);
         mFragmentMasteSuperrecyclerview.setLoadingListener(this);
         recyclerViewManage = new RecyclerViewManage(this.getContext());
@@ -245,16 +258,25 @@
 
     @Override
     public void onLoadMore() {
-        // The index is raised before the task is created because MasterListPost takes pageIndex at
-        // construction.
-        pageIndex++;
-        listPostTask = new MasterListPost().executeOnExecutor(Executors.newCachedThreadPool());
+        // Page 1 is about to replace the whole list, so no further page can be added to it yet.
+        if (firstPageRunning) {
+            return;
+        }
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        listPostTask = new MasterListPost().executeOnExecutor(Executors.newCachedThreadPool());
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The new task takes the place of any earlier one, whose result is then
+     * ignored when it arrives.
+     */
+    private void loadPage(int page) {
+        firstPageRunning = page == 1;
+        listPostTask = new MasterListPost(page).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     @Override
@@ -336,15 +358,37 @@
      * type before the page is shown.
      */
     private class MasterListPost extends AsyncTask<Void, Void, List<Master>> {
-        // The page asked for, taken when the task is made, so a refresh or load-more that starts in
+        // The page asked for, fixed when the task is made, so a refresh or load-more that starts in
         // the meantime does not change which page is saved or cleared.
-        private final int page = pageIndex;
+        private final int page;
+
+        MasterListPost(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Leaves out entries that are already on screen. The server can send them again when
+         * entries move from one page to the next between two requests.
+         */
+        private List<Master> withoutShown(List<Master> list) {
+            Set<String> shownCodes = new HashSet<>();
+            for (Master master : masterList) {
+                shownCodes.add(master.getCode());
+            }
+            List<Master> unseen = new ArrayList<>();
+            for (Master master : list) {
+                if (master.getCode() == null || !shownCodes.contains(master.getCode())) {
+                    unseen.add(master);
+                }
+            }
+            return unseen;
+        }
 
         @Override
         protected List<Master> doInBackground(Void... params) {
             try {
-                // Without a network connection this returns null, which onPostExecute treats like
-                // an empty page by turning off loading more.
+                // Without a network connection this returns null, which onPostExecute takes as a
+                // failed request and not as the end of the list.
                 if (!Common.isNetworkAvailable(getContext())) {
                     return null;
                 }
@@ -353,13 +397,10 @@
                         AppCallPost.ListByTypeV2(masterType, page, pageSize),
                         new TypeToken<List<Master>>() {
                         }.getType()).getResult();
-                //如果加载的是第一页的数据 清空数据库
                 int indexRemove = -1;
-                // Only a non-empty first page touches the cache. Each entry is tagged with
-                // masterType so queryByType can find it, and the logged-in user's own entry is
-                // dropped. All rows of this type are then deleted and the new page inserted. An
-                // empty first page leaves the old cache as it was.
-                if (page == 1 && list != null && list.size() != 0) {
+                // On every page each entry is tagged with masterType, so queryByType can find the
+                // cached ones, and the logged-in user's own entry is dropped.
+                if (list != null && list.size() != 0) {
                     for (Master master :
                             list) {
                         //查找当前登录用户自己
@@ -375,9 +416,14 @@
                     if (indexRemove != -1) {
                         list.remove(indexRemove);
                     }
-                    //描述大师分类之后，需要把同类别的删除，再添加
-                    masterDao.deleteByType(masterType);
-                    masterDao.insertAll(list);
+                    //如果加载的是第一页的数据 清空数据库
+                    // Only a non-empty first page touches the cache. An empty one leaves the old
+                    // cache as it was.
+                    if (page == 1) {
+                        //描述大师分类之后，需要把同类别的删除，再添加
+                        masterDao.deleteByType(masterType);
+                        masterDao.insertAll(list);
+                    }
                 }
                 return list;
             } catch (Exception e) {
@@ -390,25 +436,38 @@
         protected void onPostExecute(List<Master> list) {
             super.onPostExecute(list);
             try {
+                // Only the latest request may touch the list. A task that has been replaced, or
+                // dropped by onDestroyView, is outdated.
+                if (listPostTask != this) {
+                    return;
+                }
+                firstPageRunning = false;
                 if (mFragmentMasteSuperrecyclerview == null) {
                     return;
                 }
-                // A null or empty page ends paging. Otherwise loading more stays enabled.
-                if (list == null || list.size() == 0) {
+                // The request failed. The list and pageIndex stay as they are and loading more
+                // stays enabled, so the same page can be asked for again.
+                if (list == null) {
+                    mFragmentMasteSuperrecyclerview.setNoMore(false);
+                    return;
+                }
+                // An empty page ends paging.
+                if (list.size() == 0) {
                     mFragmentMasteSuperrecyclerview.setNoMore(true);
-                } else {
-                    mFragmentMasteSuperrecyclerview.setNoMore(false);
-                    // Page 1 replaces everything shown, including rows that came from the cache,
-                    // and later pages are appended.
-                    if (page == 1) {
-                        masterList.clear();
-                    }
-                    recyclerViewManage.appendDataAndRefresh(
-                            list,
-                            masterList,
-                            mFragmentMasteSuperrecyclerview,
-                            adapter);
-                }
+                    return;
+                }
+                mFragmentMasteSuperrecyclerview.setNoMore(false);
+                // Page 1 replaces everything shown, including rows that came from the cache, and
+                // later pages are appended.
+                if (page == 1) {
+                    masterList.clear();
+                }
+                pageIndex = page;
+                recyclerViewManage.appendDataAndRefresh(
+                        withoutShown(list),
+                        masterList,
+                        mFragmentMasteSuperrecyclerview,
+                        adapter);
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
@@ -436,15 +495,20 @@
         protected void onPostExecute(List<Master> list) {
             super.onPostExecute(list);
             try {
-                // Only a non-empty cache replaces the list. In either case the network load for
-                // the current pageIndex starts next.
+                // A refresh may have shown a server page while the cache was being read. The
+                // cached rows are older than that, and no first load is needed any more.
+                if (pageIndex > 0) {
+                    return;
+                }
+                // Only a non-empty cache replaces the list. In either case page 1 is requested
+                // next.
                 if (list != null && list.size() != 0) {
                     masterList.clear();
                     masterList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
                 //从数据库加载完数据之后，开始加载网络数据
-                listPostTask = new MasterListPost().executeOnExecutor(Executors.newCachedThreadPool());
+                loadPage(1);
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
             }
